When Results positions are sorted by result, result change or market value change, some positions may have no value for that field. Today a caller of `sortPositions` has no say in where those positions go: they are sorted together with the real figures, so they can end up ahead of them. Callers should be able to ask for positions without a value to come after all the others, whether the sort is ascending or descending. This must be optional, and callers that do not ask for it must get the same order as now.

`sortPositions` picks one sort key per `PositionField` and hands the whole list to `sortedBySelector`. For `RESULT`, `RESULT_CHANGE` and `MARKET_VALUE_CHANGE` the key is read through a safe call, such as `it.result?.value`, so a position without that object gets a null key. The existing comment says as much and leaves the ordering of those nulls to `sortedBySelector`. The function takes only the list, a direction and a field, so a caller cannot express any preference about them.

That matters because a missing figure is not a small or a large figure. If `sortedBySelector` follows the usual Kotlin comparison, null counts as less than every value. Positions without a result then come first in ascending order and last in descending order. I infer that from the standard library convention, and it still has to be checked in the helper itself. The need does not depend on the answer, though: whichever end the helper prefers, the caller cannot choose it.

Take four positions A, B, C and D with results 5, none, -3 and 2. Sorting by `RESULT` ascending today probably gives B, C, D, A, so the position with no figure sits above the worst result. Descending probably gives A, D, C, B. With the new option on, ascending gives C, D, A, B and descending gives A, D, C, B. B stays at the end both times, and only the positions with figures reverse.

I add the choice as a last parameter of `sortPositions`, `missingLast`, which defaults to false. The view model calls the function with three positional arguments, so that call still compiles and takes the same path through the same selectors. With the default, the function passes its arguments straight to the field sort. The Results screen therefore looks the same until its caller decides to turn the option on, which is a product decision I leave out of this work.

Changing `sortedBySelector` would be the other obvious route, but it lives in a general UI package and probably has other users whose order should not move. Passing a different key for nulls, such as an extreme number, would have to depend on the direction and could collide with a real value. Splitting the list first avoids both problems: `partition` separates positions with a value from those without, only the first group is sorted, and the second is appended. To make that possible, the `when` that chooses the key moves into a private `sortByField`, which both paths use, so there is still one place that maps a field to its sort key.

The check for a value goes into its own `hasValue`, which tests the same expressions the sort keys use. `INSTR_NAME` always counts as present, because the name is read directly from the position and the option is about missing figures. That `when` has no else branch, in line with `getFieldLabel`, so a new `PositionField` entry forces someone to decide what a missing value means for it.

The edge cases follow from `partition`, which keeps the original order within each group. Positions without a value therefore stay in the order they came in, and the direction does not reverse them. If every position lacks a value, the result is the input order. If none does, the second group is empty and the outcome equals the ordinary sort. The file comment also needs care: it says the popup id carries the same two inputs `sortPositions` takes, which stops being exact once there is a third. I reword it to say that the placement of missing values belongs to the caller and not to the id, so `ResultsSortingItem` does not change.

A test should pin the four-position example in both directions with the option on. It should use two positions without a result, to show that they keep their relative order. It should also check that sorting by `INSTR_NAME` gives the same list with the option on and off, and that a three-argument call matches an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Orders ResultsPosition lists by a chosen PositionField and builds the popup entries for choosing
  * that order. Each popup item carries a ResultsSortingItem id with a field and a direction, the
- * same two inputs sortPositions takes. Labels come from getFieldLabel, so the popup text and the
- * field names stay in one mapping.
+ * same two inputs sortPositions requires. Where positions without a value go is not part of that
+ * id: the caller of sortPositions decides it. Labels come from getFieldLabel, so the popup text
+ * and the field names stay in one mapping.
  */
 package investments.results
 
@@ -22,14 +23,31 @@
 
     /**
      * Sorts the positions based on the given [ascending] and [positionField].
+     *
+     * With [missingLast], positions that have no value for [positionField] come after all others
+     * in both directions and keep their order from [positions]. Without it, their place is left
+     * to sortedBySelector.
      */
     fun sortPositions(
+        positions: List<ResultsPosition>,
+        ascending: Boolean,
+        positionField: PositionField,
+        missingLast: Boolean = false
+    ): List<ResultsPosition> {
+        if (!missingLast) return sortByField(positions, ascending, positionField)
+
+        val (present, missing) = positions.partition { hasValue(it, positionField) }
+        return sortByField(present, ascending, positionField) + missing
+    }
+
+    private fun sortByField(
         positions: List<ResultsPosition>,
         ascending: Boolean,
         positionField: PositionField
     ): List<ResultsPosition> = when (positionField) {
         // Each field picks one sort key. The result-style fields read a nested value, so a
-        // position without that object yields a null key, which sortedBySelector must order.
+        // position without that object yields a null key. Unless sortPositions has set such
+        // positions aside, sortedBySelector must order them.
         PositionField.INSTR_NAME -> positions.sortedBySelector(ascending) { it.instrName }
         PositionField.RESULT -> positions.sortedBySelector(ascending) { it.result?.value }
         PositionField.RESULT_CHANGE -> positions.sortedBySelector(ascending) { it.resultChange?.value }
@@ -66,6 +84,20 @@
     }.let(context::getString)
 
     /**
+     * Tells whether the position has a figure to sort by. The expressions match the sort keys in
+     * sortByField. The name is not a figure, so INSTR_NAME always counts as present.
+     */
+    private fun hasValue(
+        position: ResultsPosition,
+        positionField: PositionField
+    ): Boolean = when (positionField) {
+        PositionField.INSTR_NAME -> true
+        PositionField.RESULT -> position.result?.value != null
+        PositionField.RESULT_CHANGE -> position.resultChange?.value != null
+        PositionField.MARKET_VALUE_CHANGE -> position.marketValueChange?.value != null
+    }
+
+    /**
      * An option with no direction gets no arrow, an id requesting ascending, and isAscending
      * false.
      */
